Building queries from the criteria factory gets clumsy as soon as there are more than two conditions or a partial text match is needed. Callers have to nest and/or calls by hand, repeat eq once per property, and stick % wildcards onto like values themselves. We want three things. The and/or forms should take any number of criterions. One call should build an equality check for every entry of a property-to-value map, turning null values into null checks. The like form should accept a match position: exact, start, end or anywhere. All of this must use only the operator tokens that already exist, so query consumers need no changes.

Right now every factory method in Restrictions is a one-line forward to a constructor with a fixed token. `and` and `or` take exactly two Criterion arguments and wrap them in a LogicalExpression with "and" or "or". `eq` builds a PropertyExpression with "equal". `like` passes the value unchanged with "like". That keeps the class thin, but callers pay for it. A filter on four properties has to be written as three nested `and` calls. A search box that means "name contains Ann" has to build the string "%Ann%" itself before calling `like`.

The key constraint is the operator tokens. The class comment says whatever reads these criterions has to match the exact strings. A new token such as "all_equal" or "starts_with" would therefore be silently misread, or rejected, by consumer code I am not touching. So every new feature has to reduce to trees made of the existing pieces: two-sided LogicalExpressions under "and" or "or", and PropertyExpressions under "equal", "is_null" and "like". Given that, the work belongs in the factory, not in the expression classes.

For the multi-criterion and/or I am adding overloads with the shape `and(Criterion first, Criterion second, Criterion... rest)`, and the same for `or`. They fold from the left: they start with the existing two-argument method and wrap the running result together with each further criterion. For `and(a, b, c)` that gives exactly the tree a caller writes today as `and(and(a, b), c)`. Anything that walks the tree still sees only two-sided "and" nodes. The result is always a LogicalExpression, so the return type matches the two-argument form. Folding needs LogicalExpression to be usable where a Criterion is expected. Since `and` already accepts Criterion operands and nesting is the whole point of a logical node, that is probably already the case. It is the one assumption I want to confirm in the expression class.

I thought about a plain `and(Criterion... criterions)` instead. But it accepts zero or one argument, and both cases have no sensible LogicalExpression to return. Requiring two fixed parameters before the varargs makes those calls fail at compile time. The overloads also do not disturb existing two-argument calls. Java resolves methods in phases, and the fixed-arity `and(Criterion, Criterion)` wins in the first phase before varargs are considered. So `Restrictions.and(eq, eq)` still builds one LogicalExpression whose op is "and", and `Restrictions.or(eq, Restrictions.isNull("company"))` still builds a single "or" node.

I also considered using `conjunction()` and `disjunction()` as the many-sided forms. A Junction starts with only its type token, though, and this class never adds criterions to one. Relying on an adding method I have not looked at would be a guess. The fold uses only constructors the class already calls, so I prefer it.

`allEq` takes a `Map<String, ?>` and returns a Criterion. A single entry gives back the bare PropertyExpression rather than wrapping it pointlessly, and several entries give a LogicalExpression, so Criterion is the only honest common return type. Each entry becomes `eq(key, value)`, except that a null value becomes `isNull(key)`. An "equal" against null is almost certainly not what someone filling a map with null means, and an SQL-backed consumer probably renders it as "= null", which matches nothing. The entries are joined under "and" in the map's iteration order. The javadoc points to a LinkedHashMap for callers who care about the shape of the tree. An empty map throws an IllegalArgumentException, because there is no criterion to return, and a null would only fail later somewhere less obvious.

As an example, a LinkedHashMap of "name" to "Ann" and "company" to null gives an "and" LogicalExpression. Its left side is the "equal" expression for name and "Ann", and its right side is the "is_null" expression for company. Today the caller builds the same thing by hand with `and(eq("name", "Ann"), isNull("company"))`. A three-entry map gives the left-nested shape that the varargs `and` produces.

For `like` I am adding a nested enum MatchMode with EXACT, START, END and ANYWHERE, plus an overload `like(String propertyName, String value, MatchMode matchMode)`. The enum turns the value into a pattern. START appends "%", END prepends it, ANYWHERE does both, and EXACT leaves the value alone. The overload still builds a plain PropertyExpression with the "like" token, so a consumer gets exactly what it would get had the caller passed the finished pattern to the existing `like`. For instance, `like("name", "Ann", MatchMode.ANYWHERE)` produces a "like" expression whose value is the String "%Ann%". Today the caller has to write `like("name", "%Ann%")`, and forgetting one side is an easy mistake.

I am not putting the wildcard logic into `like(String, Object)` itself. Its value is an Object that may already be a finished pattern, and changing what it receives would break callers who already pass "%...%". The new overload takes a String, because wildcards only make sense on text. It cannot be confused with the old one, since it has a different number of parameters. A two-argument `like("name", "Ann")` still resolves to the Object form and passes "Ann" through untouched.

Edge cases for the match mode: a null value would otherwise turn into the literal text "null%", which is worse than an error. So the enum's pattern method rejects null with an IllegalArgumentException, even for EXACT, to keep the behaviour uniform. I deliberately do not escape % or _ inside the value. How escaping works depends on the consumer's dialect, and the javadoc says plainly that the value is not escaped. A caller passing "50%" with START therefore gets "50%%". Passing a null MatchMode fails when its method is called, just as passing a null LogicalExpression operand would fail later on.

A few comments have to change with this. The class header currently says every method only forwards its arguments to a constructor, which stops being true once `and`, `or` and `allEq` fold and `like` builds a pattern. I am rewording it to say most of them forward, to describe the folding and wildcard forms, and to state that none of them introduces a new token. The comment above `and` is still accurate for the two-argument pair, and the new overloads get their own comment. The `allEq` signature needs an import of java.util.Map next to the existing Collection import.

A test should pin several things down. The varargs `and(a, b, c)` should have op "and", and its left operand should itself be an "and" node over a and b. The same holds for `or`. The existing two-argument assertions must still hold unchanged. `allEq` should return the bare PropertyExpression for one entry, map a null value to "is_null", follow LinkedHashMap order, and throw for an empty map. Each MatchMode should produce its exact pattern for "Ann": "Ann", "Ann%", "%Ann" and "%Ann%". Every overload should keep the "like" op, and a null value should be rejected.

Nothing existing changes behaviour. Every current method keeps its signature, token and argument order. The enum is additive and nested, so it cannot clash with sibling classes in the package. The only observable differences are the new entry points and the reworded header comment.

@@ -1,14 +1,17 @@
 /*
- * Static factory methods that build criterion objects for queries. Each one only forwards its
+ * Static factory methods that build criterion objects for queries. Most of them only forward their
  * arguments to a LogicalExpression, PropertyExpression or Junction constructor, together with a
- * fixed operator token such as "equal", "not_equal", ">=" or "in". The tokens mix words and
- * symbols, so any code that reads them has to match these exact strings. Comparisons come in
- * pairs: one form compares a property with a value, and the Property form compares it with another
- * property's name.
+ * fixed operator token such as "equal", "not_equal", ">=" or "in". The multi-criterion forms of
+ * and/or and allEq fold their parts into nested two-sided LogicalExpressions, and like can widen
+ * its pattern with % wildcards through a MatchMode; none of them introduces a new token. The tokens
+ * mix words and symbols, so any code that reads them has to match these exact strings. Comparisons
+ * come in pairs: one form compares a property with a value, and the Property form compares it with
+ * another property's name.
  */
 package in.nortavan.commons.db.criteria;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * @Description: Restrictions
@@ -27,6 +30,26 @@
     }
 
     /**
+     * Joins three or more criterions under the "and" token by folding from the left, so
+     * and(a, b, c) is the same tree as and(and(a, b), c). The or form below does the same with "or".
+     */
+    public static LogicalExpression and(Criterion first, Criterion second, Criterion... rest) {
+        LogicalExpression result = and(first, second);
+        for (Criterion next : rest) {
+            result = and(result, next);
+        }
+        return result;
+    }
+
+    public static LogicalExpression or(Criterion first, Criterion second, Criterion... rest) {
+        LogicalExpression result = or(first, second);
+        for (Criterion next : rest) {
+            result = or(result, next);
+        }
+        return result;
+    }
+
+    /**
      * Uses the four-argument constructor and passes both bounds.
      */
     public static PropertyExpression between(String propertyName, Object lo, Object hi) {
@@ -45,6 +68,25 @@
     }
 
     /**
+     * Requires every property in the map to equal its value, joined under "and" in the map's
+     * iteration order (use a LinkedHashMap for a predictable tree). A single entry gives back its
+     * bare expression. A null value becomes an is_null check instead of an "equal" against null.
+     * An empty map is rejected, since there is nothing to build.
+     */
+    public static Criterion allEq(Map<String, ?> propertyNameValues) {
+        if (propertyNameValues.isEmpty()) {
+            throw new IllegalArgumentException("allEq needs at least one property");
+        }
+        Criterion result = null;
+        for (Map.Entry<String, ?> entry : propertyNameValues.entrySet()) {
+            Object value = entry.getValue();
+            Criterion current = value == null ? isNull(entry.getKey()) : eq(entry.getKey(), value);
+            result = result == null ? current : and(result, current);
+        }
+        return result;
+    }
+
+    /**
      * The other property's name goes into the same value slot that eq uses, so the same
      * three-argument constructor receives it as a plain String value.
      */
@@ -108,6 +150,14 @@
         return new PropertyExpression( propertyName, value, "like");
     }
 
+    /**
+     * Builds the same "like" criterion with a pattern made from the value and the match mode, so
+     * callers no longer glue % wildcards on by hand. The value itself is not escaped.
+     */
+    public static PropertyExpression like(String propertyName, String value, MatchMode matchMode) {
+        return new PropertyExpression( propertyName, matchMode.toPattern(value), "like");
+    }
+
 
     /**
      * Both in overloads pass the collection or array through unchanged as the value, with the "in"
@@ -132,4 +182,30 @@
     public static Junction disjunction() {
         return new Junction("disjunction");
     }
+
+    /**
+     * Where the value of a like pattern may sit inside the property's text.
+     */
+    public enum MatchMode {
+        EXACT, START, END, ANYWHERE;
+
+        /**
+         * Wraps the value in % wildcards for this mode; EXACT leaves it as it is.
+         */
+        public String toPattern(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("like pattern value must not be null");
+            }
+            switch (this) {
+                case START:
+                    return value + "%";
+                case END:
+                    return "%" + value;
+                case ANYWHERE:
+                    return "%" + value + "%";
+                default:
+                    return value;
+            }
+        }
+    }
 }
